Misconfigured motion attributes are hard to diagnose when loading them from XML. An integer transitionEasing that falls outside the known easing names crashes with a bare index error that names neither the attribute nor the XML location. A quantizeMotionInterpolator of an unexpected type is dropped silently. A styleable index missing from the mapping table is ignored without a trace. Each of these cases should leave a clear log message that gives the attribute, the value and the XML position. There should also be an opt-in debug summary of the loaded values. Crashes, defaults and field values must stay exactly as they are.

The loader asks the TypedArray for the attributes that were actually written in the XML. It maps each styleable index through ATTR_MAP to a case number and reads the value into a public field. When a value is unusual, the code offers no way to find out what went wrong. I want to add diagnostics at the points where information is lost today, and leave the values themselves alone.

The worst spot is case 3. When the transitionEasing value is not TYPE_STRING, the code uses a.getInteger(id, 0) as an index into FlowLabel.names. An enum value or integer that the names array does not cover makes the array access throw. The resulting exception names an index and a length and nothing more. It does not say which attribute was involved or which layout file and line it came from. The comment above the block already admits that this throws. I keep that behaviour, because callers may depend on the failure and the task forbids changing exceptions. Before the access, I compute the index into a local and check it against FlowLabel.names.length. If it is out of range, I log an error that includes a.getPositionDescription() and then let the same array access throw as before. For example, a value of -1 or one at or past the end of the array still throws, but the log now says where it came from. An in-range value behaves exactly as it does today and logs nothing.

Case 10 has two quiet paths. The first is a value that is neither a reference (type 1) nor a string (type 3). The else branch calls a.getInteger(id, this.quantizeInterpolatorId) and throws the result away, so no field changes. Someone who writes a float or a dimension there gets no interpolator and no hint why. I add a warning that reports the raw type number and the position. I place it before the getInteger call, so the warning still appears if that call probably fails for an unconvertible type. The getInteger call stays, so its behaviour is unchanged.

The second quiet path is a string that is stored as transitionEasing but not resolved as a resource. That happens when the string has no slash after its first character. "anim/x" gives indexOf 4 and is resolved as a resource id. "linear" gives -1 and "/x" gives 0, so both only become transitionEasing. That is intended, but it is easy to mistake for a broken reference. A debug line behind Log.isLoggable(TAG, Log.DEBUG) explains it without adding noise for normal runs.

The default branch catches any index whose ATTR_MAP lookup returns 0. As the field comment says, SparseIntArray.get yields 0 for missing keys. Every attribute in MotionStyleable.Motion is probably expected to be listed in the static block. An index that reaches the default branch therefore means the table and the styleable array have drifted apart. A warning with the index and the XML position turns that silent drop into something visible. It does not change the loop.

The last piece is an opt-in summary after the loop. It logs N and every field this class fills, so that someone debugging a transition can see the merged result. Most reads use the current field value as their default, so a later load keeps earlier values, and the effective state is not obvious from any single XML element. The summary calls a.getPositionDescription(), so it must run before a.recycle(). I adjust the comment at the recycle so that it says the recycle stays after both the loop and this summary. The whole block is behind Log.isLoggable, so the string concatenation does not run unless debug logging is turned on for the tag.

For the tag I add a private static final TAG constant named after the class. Its sixteen characters are within the length that Log.isLoggable accepts. It is private, so no other file can come to rely on it. The only new import is android.util.Log, placed in alphabetical order next to the other android.util imports. All the other calls are already made on the same TypedArray or are plain Log methods.

I considered turning the case 3 failure into a fallback, for example leaving the easing unset and logging instead of throwing. That changes which inputs crash, and callers may rely on the current behaviour, so it is out of scope. I also considered logging inside every case. That would bury the useful messages. Logging only where data is dropped or a failure is about to happen keeps the output meaningful.

A test should cover four cases. An out-of-range integer transitionEasing still throws the same array index exception, with an error logged first. A quantizeMotionInterpolator of a non-reference, non-string type leaves quantizeInterpolatorId unchanged and logs a warning. "anim/x" still sets the resource id, while "linear" only sets transitionEasing. With debug logging off, no debug output is produced and the field values match what the current code gives for the same attribute set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class MotionAttributes {
@@ -17,6 +18,7 @@
     * branch.
     */
    public static final SparseIntArray ATTR_MAP = new SparseIntArray();
+   private static final String TAG = "MotionAttributes";
    public int relativeToId;
    public String transitionEasing;
    public int pathMotionArc;
@@ -57,11 +59,16 @@
                break;
             case 3:
                // Type 3 is TypedValue.TYPE_STRING; any other value is used as an index into
-               // FlowLabel.names, and an index outside that array throws.
+               // FlowLabel.names, and an index outside that array is logged and then throws.
                if (a.peekValue(id).type == 3) {
                   a.getString(id);
                } else {
-                  String easing = FlowLabel.names[a.getInteger(id, 0)];
+                  int easingIndex = a.getInteger(id, 0);
+                  if (easingIndex < 0 || easingIndex >= FlowLabel.names.length) {
+                     Log.e(TAG, "transitionEasing index " + easingIndex + " is outside the "
+                        + FlowLabel.names.length + " known easing names at " + a.getPositionDescription());
+                  }
+                  String easing = FlowLabel.names[easingIndex];
                }
                break;
             case 4:
@@ -94,17 +101,39 @@
                   this.transitionEasing = a.getString(id);
                   if (this.transitionEasing.indexOf("/") > 0) {
                      this.quantizeInterpolatorId = a.getResourceId(id, -1);
+                  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "quantizeMotionInterpolator \"" + this.transitionEasing
+                        + "\" has no '/' after its first character, so it is kept as an easing string only at "
+                        + a.getPositionDescription());
                   }
                } else {
+                  Log.w(TAG, "quantizeMotionInterpolator has unsupported value type " + type
+                     + " and is ignored at " + a.getPositionDescription());
                   a.getInteger(id, this.quantizeInterpolatorId);
                }
                break;
             default:
+               Log.w(TAG, "Motion attribute index " + id + " has no entry in ATTR_MAP and is ignored at "
+                  + a.getPositionDescription());
                break;
          }
       }
 
-      // The TypedArray must not be read after recycle, so this stays after the loop.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Loaded " + N + " motion attributes at " + a.getPositionDescription()
+            + ": pathRotate=" + this.pathRotate
+            + ", pathMotionArc=" + this.pathMotionArc
+            + ", relativeToId=" + this.relativeToId
+            + ", circleAngleTo=" + this.circleAngleTo
+            + ", staggerFactor=" + this.staggerFactor
+            + ", quantizeSteps=" + this.quantizeSteps
+            + ", quantizePhase=" + this.quantizePhase
+            + ", quantizeInterpolatorId=" + this.quantizeInterpolatorId
+            + ", transitionEasing=" + this.transitionEasing);
+      }
+
+      // The TypedArray must not be read after recycle, so this stays after the loop and after the
+      // debug summary above, which reads its position description.
       a.recycle();
    }
 }
